The address screen can ask the view model for the same list more than once at a time. `initData` fires a new load on every call, whether it comes from the screen's own setup or from pull-to-refresh, even while an earlier request is still pending. Each extra request costs a round trip, and each answer rebuilds the whole address list in the adapter. While a load is in flight, further refresh requests should keep the spinner showing and wait for the pending answer rather than start another request. Once that load finishes or fails, refreshing must work as it does now.

Today `initData` does two things every time it runs. It turns the refresh spinner on, then calls `AddressViewModel.loadAddresses$default` on the view model that `initViews` assigned. Nothing records that a request is already running. `onRefresh` simply calls `initData` again. The base activity probably calls `initData` once during creation as well. Any second call before the first answer arrives therefore starts a second load of the same list.

The cost comes in two parts. The extra request is wasted work on the network and in the view model. Its answer also reaches `onAddressList`, which passes the entire list to `addAddresses(list, true, "")`. Judging by the true flag, that probably replaces and rebinds every row. So two overlapping loads mean two full rebinds of a list that did not change in between. This is the path a user hits whenever they pull to refresh, so it is the one worth tightening.

The end of a load is already marked in the file. The spinner is turned off only in `onErrors` and `onAddressList`, and the comments say so. Those two observers are where a pending request resolves. A single boolean field is enough: it is set just before `loadAddresses` is called and cleared in both observers. I follow the file's style of public instance fields and name it `loadingAddresses`.

The guard belongs in `initData`, not in `onRefresh`, because `initData` is the only place that starts a load. Every path into it then gets the same treatment. When the flag is set, `initData` still calls `setRefreshing(true)` and then returns. The spinner therefore stays visible to the user who pulled, and it goes off when the pending answer lands. I considered debouncing refreshes by time, but a timer would either still let overlapping requests through or block a real retry after a fast failure. The flag follows the actual request lifetime, which the observers already report.

Here is a concrete case. The screen opens and `initData` runs, so the flag becomes true and one load starts. If `initData` is reached again before any answer, the current code starts a second load. `onAddressList` then runs twice and `addAddresses` is called twice with equivalent lists. With the guard, the second call only confirms the spinner is on and returns. One `onAddressList` follows, it clears the flag and calls `addAddresses` once. A later pull then finds the flag false and loads normally.

Here is a failed load. `onErrors` runs, clears the spinner as it does today, and now also clears the flag. The next pull-to-refresh starts a fresh request, so a retry after a network error works just as it does now.

One edge needs a careful look. `getErrors()` is probably shared by every view model call, including `deleteAddress` and `setDefaultAddress`. A delete failure during a pending load would then clear the flag early. The worst outcome is one extra request, which is exactly today's behaviour, so the guard never makes things worse than now. The reverse risk matters more: if `loadAddresses` could finish without emitting either a list or an error, the flag would stay set and later refreshes would be ignored. The spinner already stays on forever in that case today, so it is already a visible bug. It still has to be checked that the view model always reports one of the two outcomes.

A few things stay as they are. The add and edit results still go straight to `saveAddress` without a reload. Deletes and default changes still go through `removeAt` and `updateDefaultFlags`. The order of observer registration in `initViews` and the `select` extra handling are not touched. The flag starts false on every new activity instance, so after a configuration change the new instance loads as before. The LiveData redelivery to the new observers clears the flag only if a list or error has already been emitted.

Two comments need to match the new behaviour. The one above the errors observer in `initViews` should say that a failure also ends the in-flight load. `onRefresh` should note that overlapping refreshes are absorbed by `initData`, so nobody later adds a second guard there.

A test should pin down three things. Calling `initData` twice before any emission leads to exactly one `loadAddresses` call while the spinner stays on. After `getAddressList` emits, a further `initData` triggers a new load. After `getErrors` emits, a further `initData` also triggers a new load.

@@ -38,6 +38,9 @@
     public AddressListAdapter addressAdapter;
     public ActivityResultLauncher<UserAddress> addressLauncher;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // True from the moment initData asks the view model for the list until the address-list or
+    // error observer reports the outcome. While it is set, further loads are not started.
+    public boolean loadingAddresses;
 
     @Override
     public ActivityAddressBinding createBinding() {
@@ -70,6 +73,13 @@
         // The spinner is turned on here and turned off again only by the error or address-list
         // observers.
         getBinding().refreshLayout.setRefreshing(true);
+        // A second call while a load is still pending would request the same list again and later
+        // hand it to the adapter a second time, rebinding every row. Instead it only keeps the
+        // spinner on and waits for the pending result.
+        if (this.loadingAddresses) {
+            return;
+        }
+        this.loadingAddresses = true;
         AddressViewModel addressViewModel = this.addressViewModel;
         // This needs the view model that initViews assigns; if it has not run yet, this field is
         // still null.
@@ -92,7 +102,8 @@
         recyclerView.setAdapter(this.addressAdapter);
         // The confirm button is only shown when the screen is opened to pick an address
         getBinding().addressConfirm.setVisibility(booleanExtra ? 0 : 8);
-        // A failed load must also clear the spinner, or the refresh indicator would keep spinning.
+        // A failed load must also clear the spinner, or the refresh indicator would keep spinning,
+        // and it ends the in-flight load so that the next refresh can try again.
         this.addressViewModel.getErrors().observe(this, errors -> onErrors(this, errors));
         this.addressViewModel.getAddressList().observe(this, list -> onAddressList(this, list));
         getBinding().addView.setOnClickListener(view -> onAddClick(this, view));
@@ -139,14 +150,20 @@
     }
 
     public static final void onRefresh(AddressActivity addressActivity) {
+        // A refresh that arrives while a load is still pending is absorbed by initData, which
+        // leaves the spinner on until that load reports back.
         addressActivity.initData();
     }
 
     public static final void onErrors(AddressActivity addressActivity, Errors errors) {
+        // The pending load has failed, so the next refresh may start a new one.
+        addressActivity.loadingAddresses = false;
         addressActivity.getBinding().refreshLayout.setRefreshing(false);
     }
 
     public static final void onAddressList(AddressActivity addressActivity, List list) {
+        // The pending load has delivered its list, so the next refresh may start a new one.
+        addressActivity.loadingAddresses = false;
         addressActivity.getBinding().refreshLayout.setRefreshing(false);
         AddressListAdapter addressListAdapter = addressActivity.addressAdapter;
         // Each list the view model emits is handed to the adapter as a whole, together with a true
